The processor's main loop is hard to follow. It is written as a state machine: an integer state, a switch with unreachable cases, a labelled block, and a non-async task that falls from one case into the next. Working out which path checks `running`, when `onTaskProcessed` fires and where a task is dropped takes a full trace of `state` values. The asynchronous dispatch is also buried five levels deep behind a labelled break.

The loop should read as plain structured code that a reviewer can check at a glance. Its behaviour must stay exactly as it is today:
- which tasks run inline and which go to the scheduler,
- when `running` is checked,
- when the service is notified,
- how the queue is cleaned up.

Today `run` drives everything through a local `state` integer. Value 1 means "take a task", -1 means "prepare and dispatch" and 0 means "run inline". The switch sits inside a labelled `fetch` block inside `while (running)`. Cases 2 and default are never reached, because `state` is only ever set to 1 or -1. Case -1 prepares the task. If the task is async it dispatches it and continues. If it is not async it falls through into case 0, which runs it inline. Case 0 ends with `break`, which leaves the switch and drops into the take code below it. The take code sets `state = -1` and continues, or it nulls a paused or stopped task and continues. If nothing was taken, it falls out of `fetch` to `service.onTaskProcessed()`.

None of this is wrong, but the reader has to simulate the state variable to learn three facts:
- `running` is rechecked between taking a runnable task and preparing it.
- After an inline run the next take happens without a `running` check.
- `onTaskProcessed` outside the switch fires only when the take produced null.

The comments exist largely to explain the control flow. That is a sign the idiom is doing the code a disservice.

The dispatch half has a smaller version of the same problem. It opens a labelled `dispatch` block and leaves it with `break dispatch` in three places, at seven tabs of indentation. There is also a `task == null` check that can never fire, because `task.prepare()` and `task.isAsync()` have already dereferenced the task.

My plan is to restructure the loop into two nested `while` loops and two private helpers, and to keep the observable order of every side effect. The outer loop remains `while (running)` and takes one task through a helper. That helper wraps `queue.take()` and returns null on `InterruptedException` or any other exception, as the present empty catch blocks do.

The inner loop runs while the task is non-null, not paused, not stopped and `running` is still set. Inside it the task is prepared. A task that is not async runs inline in the existing try/catch/finally. The next task is then taken straight away, and the inner loop continues. An async task goes to a `dispatch` method, and the inner loop is left with `break`. After the inner loop, `onTaskProcessed` is called only if the task is null.

I checked each exit path against the old state machine:
- A null take, first or after an inline run, leaves the inner loop with a null task. The service is notified and `running` is rechecked, the same as falling out of `fetch`.
- A paused or stopped task leaves the inner loop with a non-null task, so nobody is notified and the outer loop rechecks `running`. That matches `task = null; continue`.
- An async dispatch breaks with a non-null task, so again there is no notification and `running` is rechecked. That matches the old `continue` after dispatch.

The condition order inside the inner loop matters. The old code tested `paused` and `stopped` right after the take, set `state = -1`, and only then looped back to `while (running)`. So `running` was read after the two flags and before `prepare`. Putting `running` last in the inner condition keeps that order. A stop request that arrives while `take` is blocked still discards the runnable task without preparing it, as it does now.

The inline path deliberately keeps its quirk. After an inline run, the old `break` went straight into the take without rechecking `running`. In the new shape, the inline branch ends with `task = takeTask(queue); continue;`, so the take happens before the inner condition reads `running`. I considered simplifying this so that every take is preceded by a `running` check. That would change when a stopping processor blocks in `take`, and the task is about readability only. I keep it and reword the comment so it states precisely what happens.

To get the inline try block to the same indentation it has now, I invert the test. The inline branch is `if (!task.isAsync())` and ends in `continue`, and the dispatch call follows it. The try/catch/finally stays untouched, including the cast in `notifyFailure((RequestInfo) task)`. The comment above it also stays and remains accurate. The `finally` still counts the task, completes it, and removes it from the queue unless it is paused or looping.

For dispatch I prefer a method with early `return`s over keeping the labelled block in place. Each `break dispatch` becomes a `return`. That includes the one inside the `try` that holds `mainLock`, where the `finally` still unlocks before the method returns. The lazy creation of the scheduler moves into the method with it. The dead null check goes away, since the caller has already used the task. The serial-worker branch, the core-pool branch, the queue offer with its recheck and rejection, and the empty-worker start all keep their conditions and calls word for word.

The comment on `dispose` says a fresh scheduler comes from `run` creating one when the field is null. After the move that creation lives in `dispatch`, so that comment needs fixing. The header comment at the top still describes the behaviour correctly and can stay.

Two examples make the equivalence concrete. First, the queue yields a non-async task A and then the take is interrupted. With the current lines:
- `state` goes 1 → -1.
- `running` is checked, A is prepared and runs inline.
- The finally block calls `onTaskProcessed` once.
- The take returns nothing, control falls out of `fetch`, and `onTaskProcessed` is called a second time.
- `running` is checked.

With the new lines:
- A is taken, `running` is checked in the inner condition, and A is prepared.
- A runs inline and the finally block notifies once.
- `takeTask` returns null and the inner loop exits.
- `task == null` triggers the second notification, and the outer loop checks `running`.

Both produce two notifications and the same two `running` checks. Second, an async task B with a `serialId` whose worker is active and accepts the offer. Both versions prepare B, interrupt the worker thread under `mainLock`, unlock, and go back to `while (running)` without a notification.

Exceptions are unchanged as well. Anything thrown from `prepare`, `isAsync` or the dispatch logic still propagates out of `run`, skipping the queue clear and the stop notification, just as before. Moving the code into a method adds no catch.

A test should pin down the sequence of side effects rather than the structure. It should check:
- a sync task followed by an interrupted take gives two `onTaskProcessed` calls;
- a paused task gives none and is not prepared;
- an async task gives none from the processor loop itself;
- clearing `running` while a runnable task is being taken leaves that task unprepared, followed by `queue.clear()` and `onProcessorStopped`.

A second test should cover the serial path, where an active worker accepts the task, and the rejection path, where the scheduler stops between the offer and the recheck. Together these show the early returns match the old labelled breaks.

@@ -30,8 +30,8 @@
 
 	@Override
 	public final void dispose() {
-		// The next async task gets a fresh scheduler, because run creates one whenever this field
-		// is null.
+		// The next async task gets a fresh scheduler, because dispatch creates one whenever this
+		// field is null.
 		scheduler = null;
 	}
 
@@ -44,85 +44,15 @@
 	public final void run() {
 		// 任务管理者
 		TaskQueue queue = service.taskQueue;
-		// 1: 取任务, -1: 分发任务, 0: 在当前线程执行任务
-		int state = 1;
-		BaseTask task = null;
 		while (running) {
-			fetch: {
-				switch (state) {
-				case -1:
-					// prepare runs for every dispatched task; a task that is not async falls
-					// through into case 0 and runs here.
-					task.prepare();
-					if (task.isAsync()) {
-						if (scheduler == null) {
-							scheduler = new TaskScheduler(service, queue);
-						}
-						TaskScheduler schedule = scheduler;
-						if (task == null) {
-							throw new NullPointerException();
-						}
-						dispatch: {
-							// 是存在序列任务?
-							if (task.serialId != 0) {
-								// Under mainLock, a serial task joins the active worker already
-								// holding its serialId, and that worker's thread is interrupted
-								// after the offer. With no such worker, or a refused offer, it is
-								// dispatched like any other task.
-								ReentrantLock lock = schedule.mainLock;
-								lock.lock();
-								try {
-									TaskWorker worker = (TaskWorker) schedule.serialWorkers.get(task.serialId);
-									// 如果里面没有序列任务的执行才执行,否则丢到队列中去
-									if (worker != null && worker.active && worker.tasks.offer(task)) {
-										worker.thread.interrupt();
-										break dispatch;
-									}
-								} finally {
-									lock.unlock();
-								}
-							}
-							// Below corePoolSize a new core worker takes the task. Otherwise the
-							// task is queued, and if the scheduler stopped meanwhile it is removed
-							// and rejected. If the queue refuses it, a non-core worker is tried,
-							// and rejection follows if that also fails.
-							int core = schedule.ctl.get();
-							// 当前的线程数是否小于核心线程数
-							if (ConnectionInfo.workerCountOf(core) < schedule.corePoolSize) {
-								if (schedule.addWorker(task, true)) {
-									break dispatch;
-								}
-								core = schedule.ctl.get();
-							}
-							/*
-							 * 线程数已经大于核心线程数的时候丢到等待队列中
-							 */
-							if (ConnectionInfo.isRunning(core) && schedule.workQueue.offer(task)) {
-								int recheck = schedule.ctl.get();
-								// 已不在运行状态时从等待队列中移除
-								if (!ConnectionInfo.isRunning(recheck)) {
-									boolean remove = schedule.workQueue.remove(task);
-									schedule.tryTerminate();
-									if (remove) {
-										schedule.reject(task);
-										break dispatch;
-									}
-								}
-								// A queued task with zero workers would sit unclaimed, so an empty
-								// worker is started.
-								if (ConnectionInfo.workerCountOf(recheck) == 0) {
-									schedule.addWorker(null, false);
-								}
-							} else if (!schedule.addWorker(task, false)) {
-								schedule.reject(task);
-							}
-						}
-						state = 1;
-						task = null;
-						continue;
-					}
+			BaseTask task = takeTask(queue);
+			// Paused or stopped tasks are dropped for this pass. running is rechecked after the
+			// take and before the task is prepared.
+			while (task != null && !task.paused && !task.stopped && running) {
+				// prepare runs for every taken task; async tasks are handed to the scheduler.
+				task.prepare();
+				if (!task.isAsync()) {
 					// 非异步任务直接在当前线程执行
-				case 0:
 					// Any Exception from the three steps is stored on the task and the failure
 					// hooks run. The finally block still counts the task and completes it.
 					try {
@@ -149,42 +79,95 @@
 							queue.remove(task);
 						}
 					}
-					// After an inline run, control goes straight to take without rechecking
-					// running.
-					state = 1;
-					task = null;
-					break;
-				case 1:
-					break;
-				case 2:
-					break fetch;
-				default:
+					// After an inline run the next task is taken straight away; running is only
+					// checked again before that task is prepared.
+					task = takeTask(queue);
 					continue;
 				}
-				try {
-					// An interrupt or any other exception leaves task null, which ends this pass,
-					// counts it and rechecks running.
-					task = queue.take();
-				} catch (InterruptedException interruptedexception) {
-				} catch (Exception exception) {
-				}
-				if (task != null) {
-					// Paused or stopped tasks are dropped for this pass, and the next one is
-					// taken.
-					if (!task.paused && !task.stopped) {
-						state = -1;
-						continue;
-					}
-					task = null;
-					continue;
-				}
+				dispatch(task, queue);
+				break;
 			}
-			service.onTaskProcessed();
-			state = 1;
+			if (task == null) {
+				// An interrupt or any other exception from take ends this pass, counts it and
+				// rechecks running.
+				service.onTaskProcessed();
+			}
 		}
 
 		// 清除所有的任务
 		queue.clear();
 		service.onProcessorStopped();
 	}
+
+	/**
+	 * 取任务, 被中断或出现异常时返回 null
+	 */
+	private BaseTask takeTask(TaskQueue queue) {
+		try {
+			return queue.take();
+		} catch (InterruptedException interruptedexception) {
+		} catch (Exception exception) {
+		}
+		return null;
+	}
+
+	/**
+	 * 把异步任务交给任务调度器
+	 */
+	private void dispatch(BaseTask task, TaskQueue queue) {
+		if (scheduler == null) {
+			scheduler = new TaskScheduler(service, queue);
+		}
+		TaskScheduler schedule = scheduler;
+		// 是存在序列任务?
+		if (task.serialId != 0) {
+			// Under mainLock, a serial task joins the active worker already holding its serialId,
+			// and that worker's thread is interrupted after the offer. With no such worker, or a
+			// refused offer, it is dispatched like any other task.
+			ReentrantLock lock = schedule.mainLock;
+			lock.lock();
+			try {
+				TaskWorker worker = (TaskWorker) schedule.serialWorkers.get(task.serialId);
+				// 如果里面没有序列任务的执行才执行,否则丢到队列中去
+				if (worker != null && worker.active && worker.tasks.offer(task)) {
+					worker.thread.interrupt();
+					return;
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+		// Below corePoolSize a new core worker takes the task. Otherwise the task is queued, and
+		// if the scheduler stopped meanwhile it is removed and rejected. If the queue refuses it,
+		// a non-core worker is tried, and rejection follows if that also fails.
+		int core = schedule.ctl.get();
+		// 当前的线程数是否小于核心线程数
+		if (ConnectionInfo.workerCountOf(core) < schedule.corePoolSize) {
+			if (schedule.addWorker(task, true)) {
+				return;
+			}
+			core = schedule.ctl.get();
+		}
+		/*
+		 * 线程数已经大于核心线程数的时候丢到等待队列中
+		 */
+		if (ConnectionInfo.isRunning(core) && schedule.workQueue.offer(task)) {
+			int recheck = schedule.ctl.get();
+			// 已不在运行状态时从等待队列中移除
+			if (!ConnectionInfo.isRunning(recheck)) {
+				boolean remove = schedule.workQueue.remove(task);
+				schedule.tryTerminate();
+				if (remove) {
+					schedule.reject(task);
+					return;
+				}
+			}
+			// A queued task with zero workers would sit unclaimed, so an empty worker is started.
+			if (ConnectionInfo.workerCountOf(recheck) == 0) {
+				schedule.addWorker(null, false);
+			}
+		} else if (!schedule.addWorker(task, false)) {
+			schedule.reject(task);
+		}
+	}
 }
